The tests that touch sharing check the stub's share records in two different ad-hoc ways, each with its own synchronized block, and they never tie what was recorded to what the share history screen then shows. Only the first marketing tool's article is ever opened and shared, and the app share is only tried once, so a second share from the same screen is never covered. I want the share tests to confirm that every share picked on a platform shows up both in the stub and, newest first, in the history screen. I also want those two cases covered.

Several tests care about share records. promotionHubShowsMarketToolsAndTeam opens the first marketing tool's article, presses the share button, and retries UMSocialService.share(SHARE_MEDIA.WEIXIN) until it succeeds. It then waits, inside a synchronized block on backend, until the newest record in the "shares" array has place "WEIXIN", and checks under the monitor again that the array holds 2 records. shareAppShowsQrCodeAndRecordsShare has its own synchronized waitFor, which polls until the array length is 2. After that it starts MyShareHistoryActivity, finds the xlv_listview and waits for two items. shareHistoryFromTeamPage reaches the history through the team page's monthly share tile and repeats the same find-wait steps for one item.

So the same three small steps are written out by hand each time: read the shares under the stub's monitor, wait for a given number of them, and open the history and wait for a given number of rows. Because each copy is a little different, the checks drift. The article share test checks the stub but never opens the history. The app share test checks the history but never looks at what the stub recorded before the tap. Neither test checks that the history screen and the stub agree about the newest share.

There are also plain gaps in coverage. The market list returns two tools, and the test reads the second tool's row nowhere. Whether tapping a different row opens that row's own article, and whether sharing it is recorded, is never exercised. The app share screen is tapped once, so nothing shows that a second tap on the same ShareAppActivity records a second share instead of being swallowed or merged with the first.

I want three private helpers next to the existing row and rows helpers. shares() returns a snapshot of the stub's "shares" array. It takes the snapshot while holding the monitor and copies the array through new JSONArray(array.toString()), so callers can read it after the lock is released without racing the stub's own writes. sharesReach(count) waits until that snapshot has exactly count entries. history(count) starts MyShareHistoryActivity, waits until its xlv_listview has count items, and returns the list.

I could hand out the live array instead of a copy, but then every reader would still need its own synchronized block, and that boilerplate is exactly what I'm removing. A copy is cheap at these sizes and cannot be changed behind the caller's back. shares() wraps the checked exception in a RuntimeException, the same way verify() already wraps JSONObject.put, so tests and lambdas need no extra handling.

The existing checks must not get weaker. In the app share test the synchronized waitFor for length 2 becomes sharesReach(2), which polls the same condition through a snapshot. The hand-written history opening becomes history(2), which starts the same activity and waits for the same count on the same list id. The assertions on position 0, share_name "分享首一应用" and place "WEIXIN", stay as they are. Before the share button is tapped I add a check that the stub holds one record. That pins down the "besides the share this user already had" premise the comment already states, so the later count of 2 really means exactly one new record.

In the article share test I keep the synchronized wait on the newest place and the length-2 assertion unchanged. After them I open the history through history(2) and check that position 0 has place "WEIXIN", the same value as the newest stub record. This reuses the ordering the app share test already depends on, where position 0 is the newest share. It connects the stub record to what the user sees for the marketing tool path too. In shareHistoryFromTeamPage I add one comparison, that the history's item count equals shares().length(). The team page's history then lists exactly what the stub holds for this user and nothing more.

The first new test opens the market from the me tab and waits for two tool rows, as the hub test does. It then reads the second row's title with row(tools, 1) instead of hard-coding a string, so it rests only on what the stub returned. It taps position getHeaderViewsCount() + 1, the header-adjusted place of data row 1, following the rule row() already applies. It waits for loadDataWithBaseURL and asserts that the loaded data contains that title. Then it presses the share button found by its text and retries the WeChat share. It waits until the stub has 2 records and checks that record 1 has place "WEIXIN". Finally it opens the history with two rows and checks that the newest one says "WEIXIN".

The second new test opens ShareAppActivity, taps login, shares to WeChat, and waits for 2 records. Then it taps login again on the same screen, shares again, and waits for 3. The history must then list three items. Positions 0 and 1 are both "分享首一应用" on "WEIXIN", and position 2 is the earlier share, "秋茶上新，分享就赚". That is the name shareHistoryFromTeamPage reads for this user's single prior share.

Here is what the two share-count helpers return in one example. A user starts with one share. Under the present lines, the app share test taps once and polls the live array under the monitor until its length is 2. Under the new lines it first asserts shares().length() is 1, then taps, then sharesReach(2) polls snapshots until their length is 2. It passes in the same situation as before, and it now also fails if the stub had started with zero or two records. For the double-tap case, the first snapshot length goes from 1 to 2 after the first share and to 3 after the second. history(3) then returns a list whose getCount is 3, with the older share at index 2.

There are edge cases to watch. The xlv_listview is read with getItemAtPosition(0) directly in the existing history checks. That suggests it has no data-bearing header ahead of position 0, or that those positions already line up. I use the same direct positions and do not apply the header offset there. The market list, on the other hand, is read through row() and the header count, so the new article test keeps that convention.

The new tests also assume that each test starts from the stub's seeded state with a single share for this user. setUp fetches backend() fresh for every test, and every existing test that counts shares counts from one pre-existing share, so this is probably true. Whether a second tap on ShareAppActivity's login button re-opens the share panel is inferred from how the first tap works. If the screen disables the button after one share, that is exactly the behaviour this test should expose.

No names other code relies on change. The helpers are private, the existing test methods keep their names, and the only new imports would be ones already present. JSONArray, JSONObject, ListView and MyShareHistoryActivity are all imported already. The history helper shares a name with local variables called history in some tests. Java keeps methods and locals in separate namespaces, so that compiles without conflict.

@@ -136,6 +136,34 @@
 		// Positions include header views, so data row i sits at headerCount + i: with one header,
 		// row 0 is position 1.
 		return (JSONObject) list.getItemAtPosition(list.getHeaderViewsCount() + i);
+	}
+
+	/**
+	 * A copy of the stub's share records, taken while holding its monitor, so callers can read it
+	 * afterwards without racing the stub's own writes.
+	 */
+	private JSONArray shares() {
+		synchronized (backend) {
+			try {
+				return new JSONArray(backend.state().getJSONArray("shares").toString());
+			} catch (Exception e) {
+				// Same wrapping as verify(), so lambdas and tests need no extra handling.
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/** Waits until the stub holds exactly count share records. */
+	private void sharesReach(int count) {
+		waitFor(() -> shares().length() == count);
+	}
+
+	/** Opens the share history and waits until it lists count shares, newest first. */
+	private ListView history(int count) {
+		MyShareHistoryActivity history = start(new Intent(app, MyShareHistoryActivity.class));
+		ListView list = (ListView) history.findViewById(R.id.xlv_listview);
+		waitFor(() -> list.getCount() == count);
+		return list;
 	}
 
 	/** The user has passed the real-name check (SettingsTest goes through it on the screens). */
@@ -257,6 +285,34 @@
 			// a total of 2 means that picking the platform added exactly one record.
 			assertEquals(2, backend.state().getJSONArray("shares").length());
 		}
+		// The history screen shows the recorded share as its newest entry.
+		ListView recorded = history(2);
+		assertEquals("WEIXIN", ((JSONObject) recorded.getItemAtPosition(0)).getString("place"));
+	}
+
+	@Test
+	public void secondMarketingToolSharesItsOwnArticle() throws Exception {
+		MainActivity main = meTab("13800000001", "111111");
+		click(main, R.id.rl_fragment_mine_tool_myshare);
+		ExtensionMarketActivity market = next();
+		ListView tools = rows(market, R.id.listview, 2);
+		// The title is read from the row itself, so the check rests only on what the stub sent.
+		String title = row(tools, 1).getString("title");
+		// Data row 1 sits one place after the headers, as row() counts it.
+		shadowOf(tools).performItemClick(tools.getHeaderViewsCount() + 1);
+		InformationDetailsActivity article = next();
+		WebView page = (WebView) article.findViewById(R.id.web_view);
+		waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(title));
+		ArrayList<View> share = new ArrayList<View>();
+		article.getWindow().getDecorView().findViewsWithText(share, "分享", View.FIND_VIEWS_WITH_TEXT);
+		share.get(0).performClick();
+		waitFor(() -> UMSocialService.share(SHARE_MEDIA.WEIXIN));
+		// The user's earlier share plus this one.
+		sharesReach(2);
+		assertEquals("WEIXIN", shares().getJSONObject(1).optString("place"));
+		ListView list = history(2);
+		assertEquals("WEIXIN", ((JSONObject) list.getItemAtPosition(0)).getString("place"));
 	}
 
 	@Test
@@ -360,21 +416,39 @@
 				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
 		assertEquals("http://wap.shop.example/Wap_index.do?uid=5", url);
 
+		// Showing the screen records nothing; only the share the user already had is there.
+		assertEquals(1, shares().length());
 		click(share, R.id.login);
 		assertTrue(UMSocialService.share(SHARE_MEDIA.WEIXIN));
 		// Besides the share this user already had, the app share adds one record, which makes 2.
-		waitFor(() -> {
-			synchronized (backend) {
-				return backend.state().getJSONArray("shares").length() == 2;
-			}
-		});
-		MyShareHistoryActivity history = start(new Intent(app, MyShareHistoryActivity.class));
-		ListView list = (ListView) history.findViewById(R.id.xlv_listview);
-		waitFor(() -> list.getCount() == 2);
+		sharesReach(2);
+		ListView list = history(2);
 		// Position 0 holds the share just made, so the history lists the newest first.
 		JSONObject last = (JSONObject) list.getItemAtPosition(0);
 		assertEquals("分享首一应用", last.getString("share_name"));
 		assertEquals("WEIXIN", last.getString("place"));
+	}
+
+	@Test
+	public void shareAppTwiceRecordsEachShare() throws Exception {
+		MainActivity main = meTab("13800000001", "111111");
+		click(main, R.id.rl_fragment_mine_order_shareapp);
+		ShareAppActivity share = next();
+		click(share, R.id.login);
+		assertTrue(UMSocialService.share(SHARE_MEDIA.WEIXIN));
+		sharesReach(2);
+		// A second tap on the same screen is a new share, not a repeat of the first one.
+		click(share, R.id.login);
+		assertTrue(UMSocialService.share(SHARE_MEDIA.WEIXIN));
+		sharesReach(3);
+		ListView list = history(3);
+		for (int i = 0; i < 2; i++) {
+			JSONObject item = (JSONObject) list.getItemAtPosition(i);
+			assertEquals("分享首一应用", item.getString("share_name"));
+			assertEquals("WEIXIN", item.getString("place"));
+		}
+		// The share the user had before stays last.
+		assertEquals("秋茶上新，分享就赚", ((JSONObject) list.getItemAtPosition(2)).getString("share_name"));
 	}
 
 	@Test
@@ -388,6 +462,8 @@
 		ListView list = (ListView) history.findViewById(R.id.xlv_listview);
 		waitFor(() -> list.getCount() == 1);
 		assertEquals("秋茶上新，分享就赚", ((JSONObject) list.getItemAtPosition(0)).getString("share_name"));
+		// The history lists exactly what the stub holds for this user.
+		assertEquals(shares().length(), list.getCount());
 	}
 
 	@Test
